Relative changes to the float state are racy. Drag handlers, swipe tracking and similar callers read the current value, add a delta and write the sum back. The read happens before the state's write lock is taken, so two threads adding to the same state in the same snapshot can both start from the old value, and one delta is lost.

We want a way to add a delta in one step, optionally kept within a range, that returns the resulting value. It should behave like an ordinary write: equal results report nothing, and the snapshot conflict behaviour stays unchanged.

Today the only way to write the value is setFloatValue. It takes the record for the current snapshot through SnapshotRuntime.current(this.state) outside any lock. It compares that record's value with the new one and returns early when they are equal. Otherwise it takes SnapshotRuntime.lock, captures the current snapshot, asks for an overwritable record and stores the float. It reports the write after the lock is released. That is sound for an absolute write, because the value stored does not depend on what was read.

Relative updates are another matter. Callers in the program write things like setFloatValue(currentValue() + floatValue), or add a multiple of a maximum offset to the current offset. The value is read through currentValue, which goes through SnapshotRuntime.readable with no lock held. It is handed back to the caller, combined with the delta, and only then passed to setFloatValue. Nothing ties the later write to the earlier read.

Here is an example. The state holds 10f and two threads each want to add 5f in the global snapshot. Both can call currentValue and get 10f. Both compute 15f, and both call setFloatValue(15f). The second call either finds 15f already there and returns early, or overwrites 15f with 15f. The state ends at 15f instead of 20f, and one delta is silently lost. The early exit hides this further, because no second write is even reported.

What I want is an add operation that reads and writes under the same lock. With it, the second thread sees the first thread's result. The same example then ends at 20f. The first add finds 10f under the lock and stores 15f. The second add cannot take the lock until the first releases it, finds 15f, and stores 20f. Each returns the value it stored.

The code hints at a more general approach: accept an operator, run it under the lock and store what it returns. I do not want to do that. SnapshotRuntime.lock is shared across the whole snapshot system. Running arbitrary caller code while holding it invites deadlocks, long stalls, and reads of other states from inside the critical section. Plain addition followed by clamping is the operation the callers actually need, and it is pure arithmetic. So I provide an add and a clamped add, with the plain add delegating to the clamped one using negative and positive infinity as bounds. The clamp matters because scroll and swipe callers already coerce their results into a range. Without it, such a caller would still have to read, clamp and write by hand, which brings the race back.

Inside the lock, the new method reads this.state afresh rather than capturing it beforehand. That way a head replaced through prependStateRecord while it waited for the lock is not missed. It captures the snapshot with SnapshotRuntime.currentSnapshot, takes the current record with SnapshotRuntime.current, and computes Math.min(Math.max(value + delta, min), max). If the result equals the stored value it returns at once. That mirrors the early exit in setFloatValue: no record is copied and no write is reported. Otherwise it obtains the overwritable record with the same arguments setFloatValue uses, stores the result, and reports the write after releasing the lock with the snapshot captured inside it. The read goes through current rather than readable. I believe this means an add does not register the caller as a reader of the state, which suits event handlers that only push deltas. I still have to check that this is really how readable differs.

A clamped example: the value is 95f, the delta 10f, the range 0f to 100f. The sum 105f is clamped to 100f, stored and reported, and 100f is returned. A second identical call computes 110f, clamps it to 100f, finds it equal to the stored value and returns 100f without reporting anything. A negative delta at the lower bound behaves the same way.

There are a few edge cases. A range with min greater than max makes no sense, and the clamp would silently favour max, so that throws IllegalArgumentException. Writing the check as !(min <= max) also rejects NaN bounds, which would otherwise make the clamp meaningless. A NaN delta, or a NaN already stored, yields NaN through Math.max and Math.min. Because == never holds for NaN, such an add always writes and reports, exactly as setFloatValue does for NaN today. Adding infinities of opposite sign produces NaN in the same way. I leave all of that as it is rather than inventing a policy here.

What the add does not fix is a conflict between snapshots. If two separate mutable snapshots each add to the same state, mergeRecords still only accepts a candidate whose value equals the applied one. Each snapshot's record holds its own sum, so the deltas are not combined and the conflict stays unresolved. Summing them would need to tell additive writes apart from plain sets, and that cannot be done with the record as it is. So I state this limit in the merge comment and in the header instead of implying more than the method delivers. I also add a note at setFloatValue that its read happens before the lock, so relative updates belong in the new method. No existing member changes its signature or behaviour, and the parcel format is untouched.

A test should pin down the following. Adding 5f to 10f returns and stores 15f. Repeated concurrent adds of 1f from several threads in the global snapshot sum exactly. A clamped add stops at the bound and returns it. An add that lands on the current value, for example adding 0f, reports no write. An inverted or NaN range throws IllegalArgumentException. Finally, two mutable snapshots each adding to the same state still fail to merge when their sums differ.

@@ -3,7 +3,9 @@
  * through SnapshotRuntime.readable to pick the record valid for the current snapshot. Writes take
  * SnapshotRuntime.lock to get a writable record and report the write after releasing it.
  * mergeRecords settles conflicting writes under the structural policy, and the runtime replaces
- * the head of the record chain through prependStateRecord.
+ * the head of the record chain through prependStateRecord. Relative updates can be made with
+ * addFloat and addFloatCoerced, which read the current value and write the result under the same
+ * lock, so concurrent additions within one snapshot are not lost.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         FloatRecord candidateRecord = (FloatRecord) candidate;
         // Two conflicting writes merge only when they stored the same float: 1.5 against 1.5 keeps
         // the candidate, while 1.5 against 2.0 returns null and leaves the conflict unresolved.
+        // Additions made through addFloat in two different snapshots are not summed here: their
+        // results conflict like any other pair of differing writes.
         return candidateRecord.value == ((FloatRecord) applied).value ? candidate : null;
     }
 
@@ -63,6 +67,8 @@
     }
 
     public final void setFloatValue(float f) {
+        // The current record is read before the lock is taken, so a caller that computes f from
+        // currentValue() can lose a concurrent update; relative changes belong in addFloat.
         FloatRecord current = (FloatRecord) SnapshotRuntime.current(this.state);
         // An equal value returns early, so no record is copied and no write is reported; because
         // of ==, a NaN value never takes this exit.
@@ -78,6 +84,38 @@
         }
         // The write is reported outside the lock, using the snapshot captured inside it.
         SnapshotRuntime.notifyWrite(snapshotContext, this);
+    }
+
+    public final float addFloat(float delta) {
+        // Unbounded addition; the infinite bounds leave every finite sum unchanged.
+        return addFloatCoerced(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public final float addFloatCoerced(float delta, float min, float max) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Cannot add within an empty range [" + min + ", " + max + "]");
+        }
+        SnapshotContext snapshotContext;
+        float updated;
+        synchronized (SnapshotRuntime.lock) {
+            // Reading and writing under one lock means a concurrent add sees this result instead
+            // of the value both started from.
+            snapshotContext = SnapshotRuntime.currentSnapshot();
+            FloatRecord stateRecord = this.state;
+            FloatRecord current = (FloatRecord) SnapshotRuntime.current(stateRecord);
+            updated = Math.min(Math.max(current.value + delta, min), max);
+            // As in setFloatValue, an unchanged value copies no record and reports no write; a
+            // NaN result never takes this exit.
+            if (current.value == updated) {
+                return updated;
+            }
+            FloatRecord writable = (FloatRecord) SnapshotRuntime.overwritableRecord(stateRecord, this, snapshotContext, current);
+            writable.value = updated;
+        }
+        // The write is reported outside the lock, using the snapshot captured inside it.
+        SnapshotRuntime.notifyWrite(snapshotContext, this);
+        return updated;
     }
 
     @Override
